Items drawn with the look-in animation look wrong in first person when held on the left side. The raised item slides the same way as it does on the right, so it drifts away from the middle of the view instead of towards it, and it leans outwards too. The arm beside it is mirrored properly, so item and arm pull apart as the use progresses. The left-side view should be a true mirror image of the right-side one for the whole animation. The right-side view and the arm on either side must look exactly as they do now.

The item branch of renderItemInFirstPerson works out an int x that is 1 for the right side and -1 for the left, and the comment above it says it mirrors the horizontal offsets and angles. That promise is kept only in part. The arm's transforms use x correctly, but two of the item's transforms do not, and those two are enough to make the left-side view wrong.

The first fault is the item's sideways offset. It is passed as -f1 * 0.25F with no x in it, so both sides slide towards negative x. For an item on the right that is a move towards the middle of the view, which is what a look-in animation wants. For an item on the left the same move probably carries it outwards, since transformSideFirstPerson takes the side and presumably places the item on the matching half of the screen.

The second fault is the opposite mistake: a sign is applied where none belongs. The -35 degree turn about the X axis is multiplied by x. Reflecting left and right reverses turns about Y and Z, but a turn about X lies in the plane that the reflection leaves alone, so it must keep its sign. The 90 degree turn about Y before it is mirrored correctly, and flipping the X turn as well cancels the effect of mirroring on the lean.

Taking swingProgress 0.3 shows the offset problem. The fold leaves 0.3 and the doubling gives f1 0.6, so the item offset is (-0.15, 0.02, -0.32) whichever side is drawn. The mirrored version keeps (-0.15, 0.02, -0.32) on the right and gives (0.15, 0.02, -0.32) on the left. At the peak, swingProgress 0.5, f1 is 1 and the left offset goes from -0.25 to 0.25, so the error is largest exactly while the item is meant to be looked at.

The lean can be checked by following the item's own up direction through the two turns. On the right, -35 about X and then 90 about Y sends it to roughly (-0.57, 0.82, 0), a lean to the left and so inwards. On the left today, 35 about X and then -90 about Y gives the very same (-0.57, 0.82, 0), which is outwards for that side. Keeping -35 about X gives (0.57, 0.82, 0), the mirror image. This one does not depend on f1, so the wrong lean is there even at rest.

The smallest repair would be to put x into the offset and take it out of the X turn. I decide against stopping there, because the cause is that each call has to remember for itself whether its sign flips, and this block gets that wrong in both directions. A reader seeing x on six calls and not on the seventh would also be tempted to put it back. I would rather state every pose once, for the right side, and let two small private helpers, translateForSide and rotateForSide, do the reflection.

For offsets the helper negates the X component on the left. For turns I keep the angle and negate the Y and Z components of the axis. Turning by 90 about (0, -1, 0) is the same as turning by -90 about (0, 1, 0), so this matches what x did for the Y and Z turns, while an X axis passes through untouched. The rule would also hold for a slanted axis, which flipping the angle alone would not, so nobody has to think about it when a pose is adjusted later.

Another option is to reflect the whole scene with a negative X scale. That would turn the faces of the item and arm inside out and could upset culling and lighting. It would also mirror a second time whatever func_187462_a already does with the left-hand transform type and the !right argument. Reflecting each transform avoids both.

The arm goes through the helpers too, so that the block has one convention, and its result must not move. At f1 0.6 its sideways offset is 0.64 on the right and -0.64 on the left, before and after. Its three turns are about Y, Z and Y, where negating the axis equals negating the angle. On the right the helpers pass the offset through and multiply the axis by 1, so nothing changes there for either piece.

Several things have to stay in step. The local x is no longer needed, while right still picks the transform type and the last argument of the item call. The comment with the worked offset has to give both sides, and the header should say how the left side is derived. The helpers call GlStateManager, so they carry the same client-only annotation as renderItemInFirstPerson. No signature changes, and ItemMagicMirror keeps returning ItemLookInAnimator.LOOK_IN as it does.

A test should pin down the reflection itself: for f1 at 0, 0.6 and 1, the item's combined offset and turns on the left should equal those on the right with X reflected before and after. The right-side values should be compared with today's, and so should the arm's on both sides. Since the calls go straight to GlStateManager, that probably needs a GL context or a matrix worked out by hand. A look in game with the mirror in the left hand, both as main hand and as off hand, is the practical check.

@@ -2,7 +2,8 @@
  * Animates an item that is brought in, held still through the middle of the use, then put back.
  * Progress is reshaped into rise, hold and fall phases. getSwingProgress feeds the inherited swing
  * handling. renderItemInFirstPerson draws the item and the arm as two separately positioned
- * pieces, and transformThirdPerson lifts the skeleton's right arm.
+ * pieces; their poses are written for the right side, and translateForSide and rotateForSide
+ * mirror them for the left. transformThirdPerson lifts the skeleton's right arm.
  */
 package org.evralor.terraria.client.animations.item;
 
@@ -50,28 +51,29 @@
 		} else
 		{
 			boolean right = enumhandside == EnumHandSide.RIGHT;
-			// x mirrors the horizontal offsets and angles below for the left side.
-			int x = right ? 1 : -1;
+			// Every offset and angle below is written for the right side; translateForSide and
+			// rotateForSide turn it into its mirror image for the left side.
 			
 			// Folding and then doubling turns swingProgress into a 0..1..0 triangle peaking at
-			// 0.5; 0.3 gives f1 0.6, so the item offset is (-0.15, 0.02, -0.32).
+			// 0.5; 0.3 gives f1 0.6, so the item offset is (-0.15, 0.02, -0.32) on the right
+			// side and (0.15, 0.02, -0.32) on the left.
 			float f1 = swingProgress > .5F ? 1 - swingProgress : swingProgress;
 			
 			f1 *= 2;
 			
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(-f1 * 0.25F, -0.1F + 0.2F * f1, -.2F - .2F * f1);
+			translateForSide(enumhandside, -f1 * 0.25F, -0.1F + 0.2F * f1, -.2F - .2F * f1);
 			this.transformSideFirstPerson(enumhandside, 0.0F);
-			GlStateManager.func_179114_b(x * 90F, 0.0F, 1.0F, 0.0F);
-			GlStateManager.func_179114_b(x * -35, 1.0F, 0.0F, 0.0F);
+			rotateForSide(enumhandside, 90F, 0.0F, 1.0F, 0.0F);
+			rotateForSide(enumhandside, -35F, 1.0F, 0.0F, 0.0F);
 			Minecraft.func_71410_x().func_175597_ag().func_187462_a(player, stack, right ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, !right);
 			GlStateManager.func_179121_F();
 			
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(x * (0.4F + .4F * f1), -0.2F + 0.2F * f1, 0.35F - 0.2F * f1);
-			GlStateManager.func_179114_b(x * 30F * f1, 0.0F, 1.0F, 0.0F);
-			GlStateManager.func_179114_b(x * 15, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(x * 30.0F, 0.0F, 1.0F, 0.0F);
+			translateForSide(enumhandside, 0.4F + .4F * f1, -0.2F + 0.2F * f1, 0.35F - 0.2F * f1);
+			rotateForSide(enumhandside, 30F * f1, 0.0F, 1.0F, 0.0F);
+			rotateForSide(enumhandside, 15F, 0.0F, 0.0F, 1.0F);
+			rotateForSide(enumhandside, 30F, 0.0F, 1.0F, 0.0F);
 			// The arm gets zero equip and swing progress, so only this block's offsets move it,
 			// independent of the item block above.
 			this.renderArmFirstPerson(0, 0, enumhandside);
@@ -79,6 +81,32 @@
 			GlStateManager.func_179121_F();
 		}
 		GlStateManager.func_179121_F();
+	}
+	
+	/*
+	 * Moves by an offset given for the right side. The left side gets the mirror image, in which
+	 * only the horizontal part is reversed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void translateForSide(EnumHandSide side, float offsetX, float offsetY, float offsetZ)
+	{
+		float mirror = side == EnumHandSide.RIGHT ? 1.0F : -1.0F;
+		
+		GlStateManager.func_179109_b(mirror * offsetX, offsetY, offsetZ);
+	}
+	
+	/*
+	 * Turns by an angle in degrees around an axis, both given for the right side. Mirroring left
+	 * and right reverses turns around Y and Z but keeps turns around X, so the left side flips
+	 * the Y and Z parts of the axis and leaves the angle alone: 90 around (0, 1, 0) becomes 90
+	 * around (0, -1, 0), while -35 around (1, 0, 0) stays as it is.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void rotateForSide(EnumHandSide side, float angle, float axisX, float axisY, float axisZ)
+	{
+		float mirror = side == EnumHandSide.RIGHT ? 1.0F : -1.0F;
+		
+		GlStateManager.func_179114_b(angle, axisX, mirror * axisY, mirror * axisZ);
 	}
 	
 	@Override
